Our test helpers can take the device's network away but cannot give it back, so no test can follow a user who loses the connection and then regains it. Let a test restore the connection the device had before and have the app told about it, just as it is told about the loss. Tests that only go offline must keep working unchanged.

Today `goOffline` sets the active network info to null, clears all networks, sends `CONNECTIVITY_ACTION` and idles the main looper. That is one direction only. The connection the device had is dropped without being kept, so a test that wants to continue after an outage would have to reach into the connectivity shadow itself and repeat the broadcast. Recovery is where an app that caches its network state is likely to go wrong, so it deserves a helper as plain as the one for the loss.

I want `goOffline` to read the active `NetworkInfo` before clearing it and return it, and a new `goOnline` to take that object, make it active again and announce the change. Keeping the lost connection in a static field would spare the argument, but it would also let one test's state leak into the next. Building a fresh `NetworkInfo` would mean choosing a type and state by hand, and the result could differ from what the test started with. Handing back the same object avoids both. The home and diary tests call `goOffline` as a plain statement, so a return value they ignore does not disturb them.

Both directions need the connectivity manager and the same announcement, so I put each in a small private method. The intent stays the bare `CONNECTIVITY_ACTION` sent with `sendBroadcast`, followed by `idle()`, exactly as going offline does now. It carries no extras, so the app probably asks the manager for the current state when it receives it. That is why `goOnline` has to set the active info before it broadcasts, mirroring the order used for the loss.

Take a device whose active connection is a mobile one. At present, after `goOffline()`, `getActiveNetworkInfo()` gives null and the test holds nothing it could restore. With the change, `goOffline()` returns that mobile info while the manager still answers null, and `goOnline(lost)` makes the manager answer with the same mobile info again before the app hears the broadcast. The awkward case is going offline twice: the second call finds no active connection and returns null. Passing that to `goOnline` would leave the device offline while the test believes otherwise, so I make it fail at once with the message "no connection to go back to".

Only the active connection comes back. Any other networks that `clearAllNetworks` removes stay gone, which is probably enough for an app that looks at the active one, but it still has to be checked if a test ever depends on a second network. A test using this should go offline, see the app's offline behaviour, go online with the returned info, and then see a request succeed. It should also pin that the active info is null in between and is the returned object afterwards.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -126,13 +127,30 @@
 		ages.performItemClick(null, ageRow, ageRow);
 	}
 
-	/** The device loses its network, and tells the app so. */
-	static void goOffline() {
-		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+	/** The device loses its network, and tells the app so; returns the connection it lost, to go back online with. */
+	static NetworkInfo goOffline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo lost = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		shadowOf(cm).clearAllNetworks();
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		announceConnectivity();
+		return lost;
+	}
+
+	/** The device gets back the connection that {@link #goOffline} returned, and tells the app so. */
+	static void goOnline(NetworkInfo connection) {
+		assertTrue("no connection to go back to", connection != null);
+		shadowOf(connectivity()).setActiveNetworkInfo(connection);
+		announceConnectivity();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+	}
+
+	/** Sends the broadcast the device sends when its network comes or goes, and lets the app handle it. */
+	private static void announceConnectivity() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 	}
 
